When the edit screen is recreated, for example after a rotation, it reloads the record from the intent that opened it. Any value the date picker has already written into the record is lost, so the text views and the value that gets saved can fall back to the original while the picker still shows the new date. Recreation also replays things meant for the first opening only. The alarm dialog is requested again, and a toggled alarm box can fire its change handling a second time. The edit in progress should survive recreation unchanged, without these repeated side effects.

The screen edits one field of an AimRecord. In onCreate it always takes that record from the intent with extras.getParcelable("History") and takes the kind from the AlarmKind extra. It then shows only the section for that kind. No part of onCreate looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState. Whatever the user has done since the screen opened is therefore dropped from the record whenever the activity is recreated, for instance by a rotation, a change of locale or night mode, or the process being restored after being killed in the background.

The DATE kind is where this matters most. The picker is initialised from history.startDate with a DatePickListener, and titleView and dateView are filled from history.getHeadline() and history.endDate. DatePickListener reads editAct.history and then refreshes titleView and dateView from that same record. That makes it probable the listener writes the picked date into the record, with the end date following from it. Such a change lives only in this in-memory object. After recreation, onCreate reads the untouched record from the intent again. The DatePicker probably restores its own year, month and day through the normal view state, without calling the listener, so the picker shows one date while the record and both text views show another. When ItemEditSaveListener later puts act.history into the result intent, it would carry the old date.

Take an example. The screen opens on a record whose start date is 2024-03-01. The user picks 2024-03-10 and the listener updates the record, then the device is rotated. Today the new instance sets history back to start date 2024-03-01 and shows the end date that goes with it, and the picker probably reappears on the 10th. With the change, the record comes back from the saved bundle with the 10th already in it. The picker is initialised on the 10th, the headline and end date match it, and saving returns the 10th.

The ALARM kind has two quieter problems. First, onCreate requests DialogTask(7) whenever history.alarm is true. That is meant for opening the screen on a record whose alarm is already on, but today it also happens on every recreation, so rotating the device asks for the same dialog again. Second, the checked box is set from history.alarm before CheckChangeListener is attached, precisely so that this first setChecked does not reach the listener. Suppose the user has toggled the box, though. After recreation onCreate sets it back to the stored flag and attaches the listener. The framework's own view-state restore then probably sets the box to the toggled value afterwards, and since the value now differs, the change reaches CheckChangeListener. CheckChangeListener requests DialogTask(6) or DialogTask(7), so a rotation alone would probably raise a dialog the user never asked for. The record's alarm flag is written from alarmCheck.isChecked() by ItemEditSaveListener at save time, so the record is probably not updated on each toggle and cannot serve as the source of the box's current state.

For the alarm example, take a stored record with alarm true. On the first open the dialog task is requested, as today. If the user unchecks the box and rotates, the present code sets the box to true, attaches the listener, and the restore then flips it to false, which is a change that probably reaches the listener. With the change, the saved false is applied before the listener is attached. The restore then sets false onto false, and CompoundButton does not notify its listener when the value does not change. No dialog task is requested because the screen was recreated.

I considered relying only on the views' built-in state saving. It already covers the EditText of the text kinds, the pickers, the check box and the radio buttons of the day-count group. It does not cover the record, which is plain object state, and it runs after onCreate, after listeners have been attached. That ordering is exactly what produces the alarm-box problem. So the record has to be saved explicitly, and the box's state has to be applied before the listener instead of after it.

I also considered saving only the fields that the pickers change, such as the start date, end date and alarm time. AimRecord is already Parcelable, since getParcelable("History") returns it. Parcelling the whole record means no field can be missed and no knowledge of which listener writes which field is needed. It also keeps the saved form identical to what the intent carries, so nothing about the stored or returned format changes.

The plan has a few parts. An onSaveInstanceState override puts the current history and the current alarmCheck state into the bundle under keys private to this activity. The kido_edit_ prefix of the key strings keeps them from clashing with the "History" extra or with the framework's own keys. At the top of onCreate, a public recreated flag notes whether savedInstanceState is non-null. When the bundle holds a saved record, history comes from there. Otherwise it comes from the intent as before. The Objects.requireNonNull(extras) check stays where it is, so an intent without extras still fails the same way on a fresh open and on recreation. In the ALARM branch, the box is set from the saved state when there is one and from history.alarm otherwise, still before the listener is attached. The DialogTask(7) request is additionally limited to the first creation.

For the text kinds nothing new is needed. noteInput.setText still writes the record's petition or grace, and the EditText probably restores the typed text and cursor over it after onCreate, as it does today. Also as today, focusNote schedules a fresh DelayedTask from setupInputs, so the keyboard comes back after recreation. The record's text fields are only written at save time, so restoring the record does not change what the text box shows.

KIDO_DAYS reads history.kidoDays from whichever record was loaded. The radio buttons restore their checked state afterwards through the view hierarchy, so the user's pick survives as before. The preference still decides whether k9 is shown.

The DATE branch's comment says the picker opens on the stored start date. That becomes imprecise once the record can come from saved state, so I will reword it to say the picker opens on the record's current start date, which is the stored one on a fresh open.

There are some edge cases. If the intent had no "History" extra, history is null, and saving null into the bundle and reading it back gives null again, which is the behaviour today. If a bundle somehow lacks the keys, the containsKey checks fall back to the intent and to history.alarm. The recreated flag is true after process restoration as well as after a configuration change. That is wanted, because in both cases the dialog was already offered when the screen first opened. Callers in other classes use public fields such as history, alarmCheck and entryKind, and those keep their names and types. The new flag is an addition.

A test should open the screen for DATE, change the picked date, recreate the activity and check three things: that history.startDate and the dateView text hold the picked date, and that the saved result carries it. For ALARM, a test should open on a record with alarm on, toggle alarmCheck with performClick as the existing alarm test does, and recreate. It should then check that the box stays toggled and that no further dialog task is requested by the recreation. A third case should pin down that a fresh open with alarm on still requests DialogTask(7) exactly once.

@@ -82,6 +82,22 @@
 		getOnBackPressedDispatcher().onBackPressed();
 	}
 
+	/*
+	 * 再生成に備えて編集中の状態を保存する
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record is saved as it stands now, so values that the pickers have already written
+		// into it survive a rotation or a process restart.
+		outState.putParcelable(STATE_HISTORY, history);
+		// The box's current state is kept as well, because the record's alarm flag is only
+		// written when the edit is saved.
+		if (alarmCheck != null) {
+			outState.putBoolean(STATE_ALARM_CHECKED, alarmCheck.isChecked());
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +107,15 @@
 		Bundle extras = intent.getExtras();
 		// Fails with NullPointerException when the intent carries no extras.
 		Objects.requireNonNull(extras);
-		history = extras.getParcelable("History");
+		// A recreated screen reads the record from its saved state instead of the intent, so the
+		// values already picked are not replaced by the ones the screen was opened with.
+		recreated = savedInstanceState != null;
+		if (recreated && savedInstanceState.containsKey(STATE_HISTORY)) {
+			history = savedInstanceState.getParcelable(STATE_HISTORY);
+		}
+		else {
+			history = extras.getParcelable("History");
+		}
 		// Null when the intent has no such extra. In that case no branch below matches and all
 		// four sections stay hidden.
 		entryKind = (AlarmKind)(intent.getSerializableExtra(AlarmKind.class.getName()));
@@ -206,8 +230,9 @@
 
 			//日付選択
 			Calendar startCalendar = Calendar.getInstance();
-			// The picker opens on the stored start date, while the text views show the headline
-			// and the stored end date.
+			// The picker opens on the record's current start date, while the text views show the
+			// headline and the record's end date. On a fresh open these are the stored values;
+			// after recreation they are the ones already picked.
 			startCalendar.setTime(history.startDate);
 			datePicker.init(startCalendar.get(Calendar.YEAR),
 					startCalendar.get(Calendar.MONTH),
@@ -227,11 +252,17 @@
 			timePicker.setHour(history.alarmTime/100);
 			timePicker.setMinute(history.alarmTime%100);//分単位で取り出し
 			// The stored alarm flag is restored before the listener is attached, so this does not
-			// reach CheckChangeListener.
-			alarmCheck.setChecked(history.alarm);
+			// reach CheckChangeListener. A recreated screen uses the state the box had before, so
+			// the later restore of the box's own view state finds nothing to change either.
+			boolean checked = history.alarm;
+			if (recreated && savedInstanceState.containsKey(STATE_ALARM_CHECKED)) {
+				checked = savedInstanceState.getBoolean(STATE_ALARM_CHECKED);
+			}
+			alarmCheck.setChecked(checked);
 			//イベントの通達
-			if (history.alarm == true) {
-				// The dialog task is requested only when the stored alarm is already on.
+			if (history.alarm == true && !recreated) {
+				// The dialog task is requested only on the first opening, and only when the stored
+				// alarm is already on; a recreation does not ask again.
 				actionHost.requestAction(new DialogTask(7, this), true);
 			}
 			alarmCheck.setOnCheckedChangeListener(
@@ -304,4 +335,11 @@
 	public TextView timeView;
 
 	public ActionHost actionHost;
+
+	//再生成された画面かどうか
+	public boolean recreated;
+
+	//保存状態のキー
+	private static final String STATE_HISTORY = "kido_edit_history";
+	private static final String STATE_ALARM_CHECKED = "kido_edit_alarm_checked";
 }
